Phone login sends the phone number and verification code exactly as they were typed. Input like "138 0013 8000", "138-0013-8000", a code pasted with a trailing newline, or digits typed full-width by a Chinese input method goes to habit/loginByPhoneNumber unchanged. The server probably rejects these, and the user gets no hint why. The login request should clean both values before sending. It should drop the separators and spaces people commonly type or paste, and turn full-width digits into ordinary ones. It should still pass through anything else, so that truly invalid input is reported by the server as today.

Today the constructor copies phoneNumber and code straight into the fields, and getParams adds them to the RequestParams as they are. The login screen builds the request from phoneNumberEdit.getText().toString(), so whatever the EditText holds is what the server receives. Nothing between the text field and the form POST touches the values, so the weakness really is in this request.

Users commonly type phone numbers with grouping. "138 0013 8000" or "138-0013-8000" are natural ways to enter an eleven-digit number. A number copied from a contact card or a message may also carry parentheses, dots or a non-breaking space. With a Chinese IME in full-width mode, the digits themselves arrive as U+FF10 to U+FF19 rather than ASCII. The verification code has a similar problem. It is often pasted from an SMS and picks up a leading or trailing space or newline. In all of these cases the current lines send a string that the server most likely does not match against the number it sent the code to, and the login fails.

For example, with phoneNumber "138 0013 8000" and code " 1234\n", the present getParams adds phoneNumber = "138 0013 8000" and code = " 1234\n". With a normalizing step, the same input sends phoneNumber = "13800138000" and code = "1234". A full-width "１３８００１３８０００" becomes "13800138000" as well.

I want to do the cleaning in the constructor, so that the fields always hold the values that will be sent, and getParams stays a plain copy of the fields. The alternative is normalizing inside getParams. That would leave the fields holding raw text and would repeat the work if getParams is ever called more than once. Doing it in the constructor also means anything added later that reads the fields sees the same value the server gets. The other place the code suggests is the activity, trimming before it calls the constructor. But that puts protocol knowledge in the UI, and any other caller of this request would have to repeat it. This request is the one place that knows what habit/loginByPhoneNumber expects.

The rules need to be conservative. For the phone number I remove only characters that are clearly separators: anything Character.isWhitespace accepts, which covers spaces, tabs, newlines and the ideographic space U+3000. I also remove the non-breaking space U+00A0 explicitly, because isWhitespace deliberately excludes it and pasted text often contains it. On top of that I remove '-', '(', ')' and '.'. Digits from any script that Character.isDigit recognises are mapped to their ASCII form through Character.digit. Every other character is kept. A leading '+' stays, and so do letters or stray symbols, so the server still sees and rejects input that is not a phone number. I do not want the client to silently turn garbage into something that happens to look valid.

I deliberately do not strip a country prefix such as "+86" or "0086". Whether the server wants the number with or without it is a protocol question I cannot settle from this code. Rewriting it would change what is sent for input that may work today. The same goes for guessing at leading zeros. Those stay as typed.

The code gets a narrower rule. Only whitespace, including U+00A0, is dropped, and digits are mapped to ASCII. Dashes and dots are kept, because I do not know that codes are purely numeric, and removing characters from a secret the server compares exactly is riskier than removing them from a phone number.

Null stays null for both. RequestParams.add receives the same null it does today, so the behaviour for a caller that passes null does not change. An empty string stays empty, and a string made only of separators becomes empty. The server probably rejects that, as it rejects a blank field now. Since the activity always passes a String from toString(), null does not arise there.

The helpers are static and package-private. A unit test in com.dk.hello.api can call them directly without an Android Context, and they take no part in the public surface of the class. The shared digit mapping goes in a small private helper so both normalizers agree on it. It returns ASCII digits unchanged and falls back to the original character if Character.digit reports no decimal value.

Apart from the constructor and the helpers, only comments change. The class header gains a sentence saying the two values are cleaned before sending. The field comments say the stored value is normalized. A short note in getParams says both values were normalized in the constructor, and one next to res.setPhoneNumber makes clear that the number in the returned User is whatever the server reports, not the typed text. The parser itself, the URL, the HTTP type and the deviceId, deviceType and channel parameters stay exactly as they are, so the wire format is unchanged apart from the cleaned values.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and "138\u00A00013\u00A08000" all give "13800138000". The full-width form gives the same. "+86 138 0013 8000" gives "+8613800138000", keeping the plus and the prefix. "abc 123" gives "abc123", so letters survive. For the code, " 1234\n" gives "1234", "１２３４" gives "1234", and "12-34" stays "12-34". Null maps to null and "" to "" for both. A test of getParams is harder, because it needs a Context for Util.getDeviceId, so the helper-level tests carry most of the weight.

Callers compile unchanged. The constructor signature is the same, and the activity keeps passing raw text; it simply gets a working login for input that used to fail.

@@ -5,6 +5,9 @@
  * model from Build.MODEL. The parser lets ApiParser record ret and msg, then copies the account
  * fields in data, including the token, into a new User. Without data it returns an empty User, and
  * on error it prints the error and returns the partly filled User.
+ * The phone number and the code are cleaned when the request is built: spaces, line breaks and
+ * common separators are dropped and full-width digits become ASCII digits, so input typed with
+ * grouping or pasted from a message is sent in the plain form. Anything else is kept as typed.
  */
 package com.dk.hello.api;
 
@@ -25,22 +28,83 @@
     private Context context;
     /**
      * 电话号码
+     * Held as normalizePhoneNumber returns it, which is also what is sent.
      */
     private String phoneNumber;
     /**
      * 验证码
+     * Held as normalizeCode returns it, which is also what is sent.
      */
     private String code;
 
     public ApiPhoneLogin(Context context, String phoneNumber, String code) {
         this.context = context;
-        this.phoneNumber = phoneNumber;
-        this.code = code;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Removes the separators people type or paste into a phone number: whitespace (including the
+     * ideographic and the non-breaking space), '-', '(', ')' and '.'. Digits of any script become
+     * ASCII digits. Every other character, including a leading '+', is kept, so the server still
+     * sees and rejects input that is not a phone number. Returns null for null.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0'
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes whitespace (including the non-breaking space) from a verification code and turns
+     * digits of any script into ASCII digits. Other characters are kept. Returns null for null.
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            sb.append(toAsciiDigit(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a decimal digit of any script, such as a full-width digit, to its ASCII form; returns
+     * every other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (Character.isDigit(c)) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                return (char) ('0' + digit);
+            }
+        }
+        return c;
     }
 
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
+        // Both values were normalized in the constructor.
         params.add("phoneNumber", phoneNumber);
         params.add("code", code);
         params.add("deviceId", Util.getDeviceId(context));
@@ -100,6 +164,7 @@
                     // HabitSharedPre; this parser only returns them in the User and stores nothing
                     // itself.
                     res.setToken(getStringByJSONObject(jsonObject,"token"));
+                    // The number as the server reports it, not the text that was typed.
                     res.setPhoneNumber(getStringByJSONObject(jsonObject,"phoneNumber"));
                     res.setExp(getIntByJSONObject(jsonObject,"exp"));
                     res.setTodayTotalAdd(getIntByJSONObject(jsonObject,"todayTotalAdd"));
